When a game test fails inside the driver, for example because a wait times out or no actor with a text or type can be found, all we get is a one-line message such as "timed out waiting for …". Nothing records what the window actually showed at that moment, so an xvfb run that fails leaves no clue whether a menu was open, the hero was stuck, or the wrong screen was up. The driver should keep a picture of the game window when such a check fails and say in the failure where it went. Tests should also be able to take pictures on purpose.

The driver plays the game on the Xvfb display with real X input, and it has three places where it gives up with an AssertionError. The first is waitFor, which polls a condition on the game thread and throws "timed out waiting for " plus the description once the deadline passes. The other two are the find methods, one by text and one by class, which throw "nothing shows " plus the text, or "nothing shows a " plus the simple class name. In each case the message is all that survives. Under xvfb-run nobody watches the window, so the state of the screen at the moment of failure is lost.

What I want is a picture of the window saved to disk at exactly those points, with the message telling where it is. I also want a public way to take such a picture, so that a test can record a screen it cares about, such as the start screen or a boss fight before and after an input.

The first choice is how to grab the pixels. The game already uses libGDX, so reading the frame buffer on the game thread through postRunnable is the obvious idea. It has two problems that the driver's own code points to. First, runnables posted with call() run at the start of a frame, after the previous frame's buffers were swapped, and what the back buffer holds after a swap is not defined. Second, a failure is often the moment the game thread is stuck or slow. call() waits up to 30 seconds, and a screenshot that has to go through it could hang the failure path or even replace the real error with a timeout.

So I take the picture from outside the game, the way the rest of the driver acts: through the X display. java.awt.Robot is in the standard library and captures what the X server shows. It runs on the test thread and needs nothing from the game thread. xdotool is already how the driver finds and focuses the window, and "getwindowgeometry --shell" gives the window's X, Y, WIDTH and HEIGHT as lines of key=value. I parse those four keys from the output of the existing xdotool helper. If any of them is missing I fail with a message naming the window, and I build a Rectangle from them. A line such as WINDOW=… or SCREEN=0 does not start with any of the four prefixes, so it cannot be taken for one of them.

Under Xvfb there is normally no window manager, so the window's geometry is its real place on the screen. Even so, I intersect the rectangle with the screen size from Toolkit. That way a window lying partly off the screen does not make the capture fail, and a window wholly off it gives a clear error instead of an exception from Robot about a non-positive size.

The picture goes under a directory read from a system property, medved.screenshots, with build/screenshots as the default. It is created on first use. A run can point it elsewhere without touching the code, and the default sits beside the other build output. Each file name begins with a three-digit number from a static counter, followed by the given name with every run of characters outside letters, digits, dot, underscore and dash turned into one underscore. The name is cut to 80 characters. The counter is static rather than per driver because each test makes its own GameDriver. A per-driver counter would restart at 001 for every test in the same JVM and overwrite the previous test's pictures. Pictures from an earlier run with the same number and name are simply replaced, which is fine. The counter is touched only from the test thread, so a plain int is enough. ImageIO.write returns false when it has no writer for the format, and I turn that into an exception rather than return a file that was never written.

The automatic path must never hide the original failure. A small helper takes the message, tries to save a picture named after it, and returns the message with " (the screen is in <path>)" appended. If saving fails, it returns the message with " (the screen could not be saved: <exception>)" instead. It catches Exception, which covers AWTException and HeadlessException, as well as LinkageError in case the AWT native parts cannot load beside the game's own natives. The three throw sites keep their AssertionError type and their message text up to the appended part in parentheses. The public screenshot method, by contrast, lets its exceptions through, because a test that asks for a picture should learn that it got none.

The constructor's "the game did not start" stays as it is. At that point there is no window id yet, and the game may not have opened anything to photograph.

Take an example. Suppose a level test calls waitFor("the red door open and gone", 10, …) and the condition never holds. Today it throws AssertionError("timed out waiting for the red door open and gone"). With the new lines, and assuming it is the first picture of the run, it writes build/screenshots/001-timed_out_waiting_for_the_red_door_open_and_gone.png. It then throws "timed out waiting for the red door open and gone (the screen is in build/screenshots/001-timed_out_waiting_for_the_red_door_open_and_gone.png)".

A second example: find("Play") when no TextButton or Label shows that text. Today the message is "nothing shows Play". Afterwards, as the second picture, it saves 002-nothing_shows_Play.png and the message carries that path. A find(Hero.class) that fails gives 003-nothing_shows_a_Hero.png in the same way.

Callers are unaffected when nothing fails. LabLevelTest, ScreensTest, BossTest and the input tests use waitFor, find, click, hover, the key and mouse calls and the constructor just as before, with the same signatures and the same results on success. Only the text of a failure's message grows. These tests probably assert on behaviour rather than on the driver's messages, but that is worth checking before relying on it.

One thing still has to be checked in practice. AWT will initialise its toolkit inside the JVM that also runs the game's windowing backend, and the test JVM must not run with java.awt.headless set. On Linux with a DISPLAY this probably works. If it does not, the fallback message says so and the real failure still reaches the test.

A test should pin three things down. After the game starts, screenshot("start") returns an existing file that ImageIO can read back, with about the window's width and height. A waitFor on a condition that is always false, with a short timeout, throws an AssertionError whose message starts with "timed out waiting for" and names an existing PNG file. Two pictures taken in a row get increasing numbers and never share a file.

I also considered capturing the whole root window, which would avoid the geometry lookup. But the window is what the tests drive, mouseTo already counts pixels from its corner, and a picture cropped to it matches those coordinates directly when reading a failure. That seems worth the one extra xdotool call.

@@ -11,6 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -22,6 +26,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import ru.selvilin.medved.desktop.DesktopLauncher;
 
 /**
@@ -31,6 +37,10 @@
 public final class GameDriver implements AutoCloseable {
     private final Thread thread;
     private final String window;
+    /** Where pictures of the screen go; the system property medved.screenshots puts them elsewhere. */
+    private final File screenshots = new File(System.getProperty("medved.screenshots", "build/screenshots"));
+    /** Numbers the pictures of all games of the run, so that no game overwrites those of the one before. */
+    private static int shots;
 
     public GameDriver() throws Exception {
         // Every game starts from the default settings.
@@ -85,13 +95,57 @@
     public void waitFor(String what, float seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!call(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(failed("timed out waiting for " + what));
             Thread.sleep(20);
         }
     }
 
     public Object screen() throws Exception {
         return call(() -> ((MainClass) Gdx.app.getApplicationListener()).getScreen());
+    }
+
+    /**
+     * Saves a picture of the game's window, as the X display shows it, as a PNG file in the screenshots
+     * directory and returns the file. The names are numbered so that the pictures of a run keep their order.
+     */
+    public File screenshot(String name) throws Exception {
+        Rectangle area = windowArea().intersection(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+        if (area.isEmpty()) throw new IllegalStateException("the window " + window + " is off the screen");
+        BufferedImage image = new Robot().createScreenCapture(area);
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (safe.length() > 80) safe = safe.substring(0, 80);
+        if (!screenshots.isDirectory() && !screenshots.mkdirs()) throw new IllegalStateException("cannot make " + screenshots);
+        File file = new File(screenshots, String.format("%03d-%s.png", ++shots, safe));
+        if (!ImageIO.write(image, "png", file)) throw new IllegalStateException("no PNG writer");
+        return file;
+    }
+
+    /** The window's place and size on the screen, as xdotool tells them. */
+    private Rectangle windowArea() throws Exception {
+        String[] keys = {"X=", "Y=", "WIDTH=", "HEIGHT="};
+        int[] values = new int[keys.length];
+        boolean[] seen = new boolean[keys.length];
+        for (String line : xdotool("getwindowgeometry", "--shell", window).split("\n")) {
+            for (int i = 0; i < keys.length; i++) {
+                if (line.startsWith(keys[i])) {
+                    values[i] = Integer.parseInt(line.substring(keys[i].length()).trim());
+                    seen[i] = true;
+                }
+            }
+        }
+        for (boolean found : seen)
+            if (!found) throw new IllegalStateException("xdotool gave no geometry for the window " + window);
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /** The message of a failure, told where the picture of the screen at that moment went. */
+    private String failed(String message) {
+        try {
+            return message + " (the screen is in " + screenshot(message).getPath() + ")";
+        } catch (Exception | LinkageError e) {
+            // the picture only helps; the failure itself must still get through
+            return message + " (the screen could not be saved: " + e + ")";
+        }
     }
 
     /** Moves the mouse to a point of the window, in pixels from its top left corner. */
@@ -146,7 +200,7 @@
             }
             return null;
         });
-        if (found == null) throw new AssertionError("nothing shows " + text);
+        if (found == null) throw new AssertionError(failed("nothing shows " + text));
         return found;
     }
 
@@ -159,7 +213,7 @@
             }
             return null;
         });
-        if (found == null) throw new AssertionError("nothing shows a " + type.getSimpleName());
+        if (found == null) throw new AssertionError(failed("nothing shows a " + type.getSimpleName()));
         return found;
     }
 
